Watch times only get clock correction in one direction. When server cards are read, their updated_at is moved from the server clock onto the device clock. When local progress is sent back, its time is sent exactly as the device recorded it. On a device whose clock is off by a few seconds or minutes, the server may therefore order a fresh local report before or after its own record wrongly. Callers that already know the clock skew should be able to get request rows whose times from local entries are on the server clock. Existing calls must keep producing exactly what they produce today.

Today toRows turns each item into a WatchItemDto. For a local EpisodeProgress it sets row.at by plain integer division, e.updatedAt / 1000L, so the value sent is the device clock's reading in seconds. mapWithSkew does the opposite conversion for server cards and shifts by skewMs, which is server time minus device time: it computes p.updatedAt * 1000L - skewMs for any positive value and 0 otherwise. So a time that goes server to device gets corrected, but one that goes device to server does not. The two halves of the mapper disagree about which clock they speak.

The effect is easy to show. A card with updated_at 1000 s and a skew of +5000 ms becomes 995000 ms locally. If that entry is sent back untouched, toRows sends 995000 / 1000 = 995 s, five seconds earlier than the server's own record of the same moment. In the other direction, a local entry stamped 1700000000999 ms on a device running five seconds slow is sent as 1700000000 s. On the server clock that moment is 1700000005 s. Any newest-wins comparison on the server can pick the wrong side whenever the skew is larger than the gap between two updates.

I want an optional skew for toRows that mirrors mapWithSkew exactly. The cleanest form is a second toRows taking (List items, long skewMs). The existing one-argument toRows then delegates to it with 0L. Every current call, such as WatchMapper.toRows(chunk) in the repository and syncer and toRows(List.of(other)) in the lists test, keeps compiling and keeps its results. I considered changing the one-argument method's signature instead, but that would break all of those callers. I also considered shifting inside the callers, but they only see finished WatchItemDto rows in seconds. They would lose the millisecond precision that the skew is measured in, and each caller would repeat the arithmetic.

To keep the two directions provably inverse, I move both conversions into two small private helpers. toServerSeconds(updatedAtMs, skewMs) adds the skew in milliseconds and then divides by 1000. toDeviceMillis(updatedAtSec, skewMs) is the existing expression from mapWithSkew, moved unchanged, so mapWithSkew's output does not change for any input. Adding the skew before the division matters. If I divided first and then added skewMs / 1000, every skew under a second would be lost, and larger ones would be truncated twice. The round trip now works: 1000 s with +5000 ms goes to 995000 ms and back to (995000 + 5000) / 1000 = 1000 s.

Values of 0 or less need care. mapWithSkew maps them to 0 and does not shift them, treating them as "no time known". In toRows the old code divides them as they are, so a negative updatedAt such as -1500 ms gives -1 s today. If the new helper forced such values to 0, the one-argument toRows would stop returning what it returns now. So toServerSeconds shifts only positive values and divides everything else as is. With a skew of 0 it is then exactly e.updatedAt / 1000L for every input, which is the compatibility guarantee I need. A 0 updatedAt still goes out as 0 whatever the skew, so a missing time never turns into a small fake timestamp.

Queued Pending rows stay as they are. Their at is already in epoch seconds and is copied field for field. It was probably stamped when the report was queued, and I cannot recover milliseconds from it to shift it precisely. Shifting a seconds value by a rounded skew would add exactly the kind of truncation I am trying to avoid. The new javadoc says plainly that only local entries are moved onto the server clock. If the queue later needs server time, that belongs where the report is stamped.

One odd case remains. A positive updatedAt smaller than a negative skew, say 3000 ms with -5000 ms, gives -2000 ms, and Java's division truncates that to -2 s. That only happens with nonsense device times near the epoch, and mapWithSkew has no clamp for the matching case either. I keep the behaviour symmetric rather than inventing a clamp only one side has.

The comments need matching updates. The file header says mapWithSkew corrects for the server clock, and it should now say that toRows can apply the same correction. The one-argument javadoc should state that it uses the device clock as is. The example comment next to the at assignment needs a skewed case: 1700000000999 ms with +5000 ms gives 1700000005999 ms, which becomes 1700000005 s, while with no skew it still gives 1700000000 s. The mapWithSkew example comment stays true, since its arithmetic is unchanged.

Nothing else in the file has to move. WatchItemDto's fields and the wire format stay the same: at is still epoch seconds, only the chosen clock differs when a caller asks for it. Passing the skew from WatchSyncer and from the import in WatchRepository, probably from the same computeClockSkew already used for mapWithSkew, is the natural follow-up. It stays outside this class.

A test should pin down several things. toRows(items) and toRows(items, 0L) give identical rows, including for updatedAt values of 0 and of -1500. A local entry at 1700000000999 ms with +5000 ms yields at 1700000005. A Pending item's at does not change under any skew. A card mapped through mapWithSkew and sent back through toRows with the same skew reproduces the card's updated_at. Finally, a ClassCastException is still thrown for items that are neither type.

@@ -1,8 +1,9 @@
 /*
  * Maps watch progress in both directions. toRows builds request rows from queued Pending reports
- * or local EpisodeProgress entries, choosing per item by its type. mapWithSkew builds local
- * entries from server cards and corrects for the server clock. Seconds and milliseconds are
- * converted only in the at and updatedAt fields; positions and durations are copied unchanged.
+ * or local EpisodeProgress entries, choosing per item by its type, and can move local times onto
+ * the server clock when given the skew. mapWithSkew builds local entries from server cards and
+ * corrects for the server clock with the same skew. Seconds and milliseconds are converted only
+ * in the at and updatedAt fields; positions and durations are copied unchanged.
  */
 package watch;
 
@@ -25,9 +26,19 @@
 
     /**
      * Rows for a progress or import request, from queued reports or local progress entries. A
-     * local entry's at is its updatedAt in seconds.
+     * local entry's at is its updatedAt in seconds, taken on the device clock as is.
      */
     public static List<WatchItemDto> toRows(List items) {
+        return toRows(items, 0L);
+    }
+
+    /**
+     * Rows for a progress or import request like {@link #toRows(List)}, but with local entries
+     * moved onto the server clock. skewMs is server time minus device time, the same value that
+     * {@link #mapWithSkew(List, long)} takes, so a local updatedAt becomes server time by adding
+     * it. Queued reports are copied unchanged, since their at is already in seconds.
+     */
+    public static List<WatchItemDto> toRows(List items, long skewMs) {
         List<WatchItemDto> rows = new ArrayList<>(items.size());
         for (Object item : items) {
             WatchItemDto row = new WatchItemDto();
@@ -56,9 +67,10 @@
                 row.episodeId = e.episodeId;
                 row.positionSec = e.position;
                 row.durationSec = e.duration;
-                // Milliseconds become seconds by integer division, e.g. 1700000000999 ms gives
-                // 1700000000 s.
-                row.at = e.updatedAt / 1000L;
+                // The skew is added in milliseconds before milliseconds become seconds by integer
+                // division, e.g. 1700000000999 ms with no skew gives 1700000000 s and with a skew
+                // of +5000 ms gives 1700000005 s. A value of 0 or less is not shifted.
+                row.at = toServerSeconds(e.updatedAt, skewMs);
             }
             rows.add(row);
         }
@@ -92,10 +104,28 @@
             e.needsNext = p.nextUp;
             // Example: an updated_at of 1000 s with a skew of +5000 ms gives 1000000 - 5000 =
             // 995000 ms of device time. A value of 0 or less stays 0 rather than being shifted.
-            e.updatedAt = p.updatedAt > 0 ? p.updatedAt * 1000L - skewMs : 0L;
+            e.updatedAt = toDeviceMillis(p.updatedAt, skewMs);
             e.source = p.source == null || p.source.isEmpty() ? "web" : p.source;
             items.add(e);
         }
         return items;
     }
+
+    /**
+     * Server epoch seconds for a device time in milliseconds. skewMs is added before the
+     * division, so this and toDeviceMillis stay inverse to within a second. A value of 0 or less
+     * is divided as is without the skew, as toRows always did.
+     */
+    private static long toServerSeconds(long updatedAtMs, long skewMs) {
+        long ms = updatedAtMs > 0 ? updatedAtMs + skewMs : updatedAtMs;
+        return ms / 1000L;
+    }
+
+    /**
+     * Device time in milliseconds for server epoch seconds, the inverse of toServerSeconds. A
+     * value of 0 or less gives 0.
+     */
+    private static long toDeviceMillis(long updatedAtSec, long skewMs) {
+        return updatedAtSec > 0 ? updatedAtSec * 1000L - skewMs : 0L;
+    }
 }
